When a reload of the express order detail screen fails, the screen and the next request stop matching. A failed pull down restarts paging although the rows of several pages stay visible, so loading more repeats orders. A failed month pick leaves the new month's label above the old month's rows, and loading more mixes the two. After a failed load, or an answer without data, the month, label, paging and rows should stay as last loaded, with the refresh animation stopped. If nothing has ever loaded, tapping the month should retry the first load.

The screen keeps its idea of where the user is in two places that change too early. getNetData writes pageNumber on the shared requestModel before anything is sent, and the picker writes requestKey as soon as a month is chosen. Both are really statements about what is being asked for, yet the following request treats them as statements about what is on screen. As long as every request succeeds the two meanings coincide, so the weakness shows only on failure.

The current code does handle one failure properly. A load more that fails, or comes back empty, takes the increment back as long as pageNumber is above 1. Types 1 and 2 have no counterpart: onFail stops the header animation for them and does nothing about the page or the key. The comment there says outright that the old rows stay on screen after an earlier success, which is exactly the situation in which the reset page is wrong.

Take a user who has loaded three pages, so pageNumber is 3, and then pulls down while the network is gone. Today getNetData sets pageNumber to 1, the request fails, and the three pages of rows remain. The next load more increments to 2 and asks for page 2, whose rows are already in the list, and they are appended again. With the new state, loadedPage is still 3 after the failure, so the next load more asks for page 4.

The month pick is worse because two things go wrong together. Say requestKey is null for the default month and the user picks an entry whose value is "2016-03". Today requestKey becomes "2016-03" and the label changes at once; if the request fails, the old rows sit under the new label, and a load more asks for page 2 of "2016-03" and appends it to the default month. Afterwards requestKey should still be null, the old label should be back, and a load more should continue the default month from its own last page.

One way out is to extend the rollback already there: remember the page and key before each request and restore them on failure. I prefer not to, because every new way for a request to end then needs its own undo, and a forgotten one is how this problem arises. Recording the loaded position only on success turns that around, since a failure has nothing to undo for the page or the key. The model becomes a plain description of the last request sent, and requestKey and loadedPage describe what was last loaded.

That means getNetData needs to be told which month to ask for, because a picked month is not yet the loaded one. I give it a second form taking the date key and keep the one-argument form, which passes requestKey. Pulls and the first load always concern the loaded month, so their calls can stay as they are, and only the picker supplies something different. Page selection stays in one place: 1 for types 1 and 2, loadedPage plus one for type 3.

On a successful reload I take requestKey from requestModel.dateParamKey, which holds the key just sent, and set loadedPage to 1. This has to happen before the check for an empty order list. A month without orders is still a successful answer, and the screen then stands for that month with its list hidden. If the key were recorded only for months with rows, a later request without a new pick would go back to the previous month under the wrong label.

A load more moves loadedPage forward only after the empty check passes. If page 3 returns nothing, loadedPage stays at 2 and the next pull asks for page 3 again, which is what the current decrement achieves. The toast about the last page stays, and so does the early return. The guard against dropping below 1 has no purpose any more, because nothing counts down.

The label needs separate treatment. It changes immediately on a pick, which is useful feedback while waiting, so I keep that and hold the previous text in previousTitle. A successful reload clears it, and a failed one puts it back and clears it. The clearing on success matters: otherwise a pull down failing much later would restore the label of a month the user has long left. Restoring from the last response's dateTitle looks tempting, but the empty-month branch never shows that value, so it may differ from what the user actually saw.

There is a quieter failure in onSuccess. When the model is null, the present code hides the waiting view and does nothing else, so neither refresh animation is completed, an incremented page stays incremented, and a picked label stays in place. For the user this is a failed load without a message. I route it through the same private method that onFail uses after its toast, so both endings leave the screen alike. I add no message for the null case, as there is no text from the service to show.

A very first load that fails leaves the user nowhere to go. refreshLayout is set to GONE, so there is nothing left to pull, and the picker's options come only from a successful reload, so the picker has none to offer. Since mModel is null exactly until a response with data has arrived, the month tap can check it and send the first request again instead of opening an empty picker. Once anything has loaded, even a month without orders, the tap opens the picker as before.

The shared failure method keeps the existing treatment of a screen that has never loaded: the list area is hidden and the label reads 本月. A null first answer now ends there as well. With an earlier success the method does not touch visibility, which also suits a loaded month without orders: its list is hidden, and a failed pick from there returns to its label with the list still hidden.

Overlapping requests are the limit of this approach. The listener receives only the type, so it cannot tell which of two requests an answer belongs to, and two load mores sent at once would both ask for the same page. The waiting view is displayed right after each send and probably blocks touches until the answer comes, but that still has to be checked. Telling answers apart would mean changing the service interface, which goes beyond this screen.

Tests should drive the listener directly and look at the next request. After three loaded pages, a failed type 2 must be followed by a load more for page 4 with the same key. A failed pick must bring back the old label and key, while a successful pick followed by a failed pull down must keep the new label. An empty month must still become the current one. A null answer must complete the matching animation for each type, and a tap after a failed first load must send page 1 with a null key.

@@ -2,11 +2,12 @@
  * Shows a paged list of express orders for one date range, with a month picker and
  * pull-to-refresh. onCreate binds the views, initView sets up the list and refresh callbacks, and
  * initData builds the request model and calls getNetData(1). getNetData sets the page from a
- * request type (1 first load, 2 pull down, 3 load more), copies requestKey into the request and
+ * request type (1 first load, 2 pull down, 3 load more), puts the date key into the request and
  * sends it. getListener receives the same type back and uses it to stop the right refresh
- * animation and to replace or extend mList through loadData. Each full reload fills codeList with
- * date options, and onClick offers them in a picker whose choice sets requestKey and reloads page
- * 1.
+ * animation and to replace or extend mList through loadData. Only a success moves requestKey and
+ * loadedPage, so a failed load leaves the screen as it was. Each full reload fills codeList with
+ * date options, and onClick offers them in a picker whose choice reloads page 1 for that date; if
+ * nothing has loaded yet, onClick repeats the first load instead.
  */
 package com.ixvoro.android.dianjia.view.life.express;
 
@@ -57,7 +58,7 @@
     private ExGetBusinessDetailService getService;
     /**
      * One model is reused for every request; getNetData changes pageNumber and dateParamKey in
-     * place, and a failed or empty load more rolls pageNumber back.
+     * place. It describes the last request sent; requestKey and loadedPage describe what was loaded.
      */
     private ExBusinessDetailRequestModel requestModel;
     //已加载的订单明细列表
@@ -69,13 +70,22 @@
      */
     private List<CodeModel> codeList;
     /**
-     * Last successful response; onFail checks it to tell whether anything has been shown yet.
+     * Last successful response; null until one arrives, which keepLoaded and onClick check.
      */
     private ExBusinessDetailModel mModel;
     /**
-     * Stays null until a month is picked, so the first request carries no date key.
+     * Date key of the month last loaded. Stays null until a picked month has loaded, so the first
+     * request carries no date key.
      */
     private String requestKey;
+    /**
+     * Last page loaded for requestKey; a load more asks for the one after it.
+     */
+    private int loadedPage;
+    /**
+     * Label to put back if a picked month fails to load; null when no pick is waiting.
+     */
+    private String previousTitle;
 
     @Override
     public void onReceiveBundle(Bundle bundle) {
@@ -142,9 +152,16 @@
         getNetData(1);
     }
 
+    /**
+     * Requests the month already loaded, either from page 1 or its next page.
+     */
     private void getNetData(int type) {
-        // Example: after two load-more pulls pageNumber is 3, and a pull down sets it back to 1. A
-        // type other than 1, 2 or 3 leaves it unchanged.
+        getNetData(type, requestKey);
+    }
+
+    private void getNetData(int type, String dateKey) {
+        // Example: after two load-more pulls loadedPage is 3, so a third asks for page 4 and a pull
+        // down asks for page 1. A type other than 1, 2 or 3 leaves pageNumber unchanged.
         switch (type) {
             case 1:
             case 2:
@@ -153,11 +170,11 @@
                 break;
             case 3:
                 //加载更多
-                requestModel.pageNumber++;
-                break;
-        }
-        // Copied on every call because onClick can change requestKey after the model was built.
-        requestModel.dateParamKey=requestKey;
+                requestModel.pageNumber = loadedPage + 1;
+                break;
+        }
+        // requestKey itself changes only when the answer arrives, in onSuccess.
+        requestModel.dateParamKey = dateKey;
         getService.sendRequest(requestModel, type);
         // Shown after sending and hidden at the start of both onSuccess and onFail.
         waitingView.display();
@@ -167,7 +184,10 @@
         @Override
         public void onSuccess(ExBusinessDetailModel model, int type) {
             waitingView.hide();
-            if (model != null) {
+            if (model == null) {
+                //没有返回数据，按加载失败处理
+                keepLoaded(type);
+            } else {
                 mModel = model;
 
                 switch (type) {
@@ -175,6 +195,10 @@
                     case 2:
                         refreshLayout.onHeaderRefreshComplete();
                         //下拉刷新
+                        // Recorded before the empty check: a month without orders is loaded too.
+                        requestKey = requestModel.dateParamKey;
+                        loadedPage = 1;
+                        previousTitle = null;
                         //请求回来先保存请求回来的所有参数
                         codeList.clear();
                         //日期参数
@@ -201,16 +225,14 @@
                     case 3:
                         //加载更多
                         refreshLayout.onFooterRefreshComplete();
-                        // Example: loading page 3 returns nothing, so pageNumber drops back to 2
-                        // and the next pull asks for page 3 again.
+                        // Example: loading page 3 returns nothing, so loadedPage stays 2 and the
+                        // next pull asks for page 3 again.
                         if (model.orderDetailList == null || model.orderDetailList.isEmpty()) {
                             CommonTools.showToast("已经是最后一页了!");
-                            // The > 1 check keeps pageNumber from going below 1.
-                            if (requestModel.pageNumber > 1) {
-                                requestModel.pageNumber--;
-                            }
                             return;
                         }
+
+                        loadedPage++;
 
                         loadData(model.orderDetailList, type);
                         mTvMonth.setText(model.dateTitle);
@@ -229,31 +251,36 @@
         public void onFail(String msg, int type) {
             waitingView.hide();
             CommonTools.showToast(msg);
-            // The type again picks which refresh animation to stop; a failed load more undoes the
-            // increment from getNetData so the same page is tried next time.
-            switch (type) {
-                case 1:
-                case 2:
-                    refreshLayout.onHeaderRefreshComplete();
-                    break;
-                case 3:
-                    if (requestModel.pageNumber > 1) {
-                        requestModel.pageNumber--;
-                    }
-                    refreshLayout.onFooterRefreshComplete();
-                    break;
-            }
-
-            // The list is hidden and the label reset only when nothing has loaded yet; after an
-            // earlier success the old rows stay on screen.
-            if (mModel == null) {
-                refreshLayout.setVisibility(View.GONE);
-                mTvMonth.setText("本月");
-            }
-
-
+            keepLoaded(type);
         }
     };
+
+    /**
+     * Ends a request that brought nothing. requestKey, loadedPage and mList still describe the last
+     * successful load, so only the refresh animation and a picked label are undone.
+     */
+    private void keepLoaded(int type) {
+        switch (type) {
+            case 1:
+            case 2:
+                refreshLayout.onHeaderRefreshComplete();
+                if (previousTitle != null) {
+                    mTvMonth.setText(previousTitle);
+                    previousTitle = null;
+                }
+                break;
+            case 3:
+                refreshLayout.onFooterRefreshComplete();
+                break;
+        }
+
+        // The list is hidden and the label reset only when nothing has loaded yet; after an
+        // earlier success the old rows stay on screen.
+        if (mModel == null) {
+            refreshLayout.setVisibility(View.GONE);
+            mTvMonth.setText("本月");
+        }
+    }
 
     /**
      * 更新控件字段信息
@@ -283,6 +310,11 @@
 
     @OnClick(R.id.ex_business_detail_activity_on_click)
     public void onClick() {
+        // Nothing has loaded yet, so there are no months to offer; repeat the first load.
+        if (mModel == null) {
+            getNetData(1);
+            return;
+        }
         // The current label is passed as the picker's starting text; an empty label falls back to
         // the this-month text.
         String strMonth = mTvMonth.getText().toString();
@@ -295,12 +327,12 @@
                     @Override
                     public void onSelected(CodeModel model) {
                         super.onSelected(model);
-                        //刷新界面点击获取选择的详情时请求的关键字
-                        requestKey=model.value;
+                        //先显示所选月份，加载失败时恢复原来的月份
+                        previousTitle = mTvMonth.getText().toString();
                         mTvMonth.setText(model.name);
 
                         //按所选月份重新请求
-                        getNetData(1);
+                        getNetData(1, model.value);
                     }
                 }, mTvMonth);
     }
